The webp preference helpers swallow every failure. `putWebpConfig` and `deleteAll` throw away the result of the disk write, so a caller can never tell whether the table was really stored or cleared. `getWebpConfigValue` crashes if an entry under a host key was stored with a non-String type. `getWebpUrl` also mishandles a URL with an empty host: it looks up the path as if it were a host name.

Writes and clears should report whether they succeeded. A mistyped entry should read as unset instead of throwing. A URL without a host should come back unchanged.

Today `putWebpConfig` and `deleteAll` are both `void`. Each builds an editor, applies its change and calls `editor.commit()`, and the boolean that commit returns is dropped. The comment in `putWebpConfig` stresses that commit writes synchronously. That is the point of using commit over apply, yet the one piece of information that synchronous call gives back is thrown away. A caller that pushes a fresh host table from a config download cannot notice a failed write. It cannot retry it or avoid marking the config as applied. The early exits for a null context, an empty key or a null `SharedPreferences` are equally silent.

I want both methods to return `boolean`. It should be false for rejected arguments and a missing preferences object, and otherwise the value of `commit()`. I prefer this to throwing an exception. The file's own convention is to degrade quietly: `getWebpConfigValue` returns "" for bad input, and `getWebpUrl` returns the URL unchanged. An exception would also force every existing call site to change. Widening `void` to `boolean` keeps every existing statement-style call compiling as it is, because the result can simply be ignored. The method names and the preferences file name "webp_get_image_view_config" stay the same, so stored data is untouched.

In `deleteAll` I keep the nested `if (context != null)` shape. I add `return false` for the null-sp branch and for the fall-through when context is null, and return `editor.commit()` from inside the block. The Javadoc of both methods gains an `@return` line. The comment about commit in `putWebpConfig` gets one more sentence, saying the result is now passed on.

`getWebpConfigValue` checks `sp.contains(key)` and then calls `sp.getString(key, "")`. On Android, `getString` throws `ClassCastException` when the stored value under that key is not a String. That can happen if some other code ever writes, say, an int or a boolean under a host key in the same file. Because `getWebpUrl` calls this on every http or https image URL, one bad entry would make URL rewriting throw for that host. I catch `ClassCastException` around the `getString` call and leave `value` as "". A mistyped entry then behaves exactly like a missing one, which fits the method's existing contract that "" means nothing usable. I do not try to coerce the value with `String.valueOf`. A non-String entry is not a query suffix this code ever wrote, and appending it to a URL would be guesswork.

The fourth weakness is in how `getWebpUrl` extracts the host. It takes everything after "://" and cuts at the first "/" only when `typeIndex > 0`. For "http:///a.jpg", `tempStr` is "/a.jpg" and `typeIndex` is 0. The cut is skipped, and the whole path "/a.jpg" is used as the lookup key. That is not a host, and a match on it would be nonsense. I add a branch for `typeIndex == 0` that returns `preUrl` unchanged, consistent with how the method already treats non-http schemes. The `typeIndex > 0` branch and the case with no slash at all (`typeIndex == -1`) behave as before. For "http://" alone, `tempStr` is "", which `getWebpConfigValue` already maps to "".

To show the effect on examples: with a table holding "img.example" → "x-webp", "http://img.example/a.jpg" still becomes "http://img.example/a.jpg?x-webp". "http:///a.jpg" used to be looked up under the key "/a.jpg" and now comes back as "http:///a.jpg" without any lookup. A `putWebpConfig(null, "h", "v")` used to return nothing and now returns false. A successful put on a real context returns true.

Tests should cover four cases. First, put and deleteAll return true on a normal context and false on a null context or an empty key. Second, an int stored under a host key makes `getWebpConfigValue` return "" and leaves `getWebpUrl` returning its input. Third, an empty-host URL is returned untouched. Fourth, existing rewriting of .jpg and .png URLs, including the "&" branch after an existing query, is unchanged.

@@ -31,7 +31,13 @@
         SharedPreferences sp = context.getSharedPreferences("webp_get_image_view_config", Context.MODE_PRIVATE);
         if (null != sp) {
             if (sp.contains(key)) {
-                value = sp.getString(key, "");
+                try {
+                    value = sp.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The entry exists but was stored with a non-String type. Treat it as unset
+                    // instead of letting the exception reach the URL rewriting code.
+                    value = "";
+                }
             }
         }
         return value;
@@ -39,37 +45,44 @@
 
     /**
      * 存储Webp相关的配置
+     *
+     * @return true if the value was written to disk, false if the arguments were rejected or the
+     * write failed
      */
-    public static void putWebpConfig(Context context, String key, String value) {
+    public static boolean putWebpConfig(Context context, String key, String value) {
         if (null == context || TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         SharedPreferences sp = context.getSharedPreferences("webp_get_image_view_config", Context.MODE_PRIVATE);
         if (null == sp) {
-            return;
+            return false;
         }
 
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit() writes synchronously on the calling thread, so the value is on disk before this
-        // method returns.
-        editor.commit();
+        // method returns. Its result is passed on so callers can tell a failed write from success.
+        return editor.commit();
     }
 
     /**
      * 清空所有webp相关配置
+     *
+     * @return true if the table was cleared on disk, false if there was no context or the write
+     * failed
      */
-    public static void deleteAll(Context context) {
+    public static boolean deleteAll(Context context) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("webp_get_image_view_config", Context.MODE_PRIVATE);
             if (null == sp) {
-                return;
+                return false;
             }
 
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static String getImageName(String assetUrl) {
@@ -114,6 +127,11 @@
 
         String tempStr = preUrl.substring(preUrl.indexOf("://") + 3);
         int typeIndex = tempStr.indexOf("/");
+        if (typeIndex == 0) {
+            // No host between the scheme and the path (for example "http:///a.jpg"). Leave the URL
+            // alone rather than looking up the path as if it were a host.
+            return preUrl;
+        }
         if (typeIndex > 0) {
             tempStr = tempStr.substring(0, typeIndex);
         }
